The gifts list on the how-it-works detail page is always read-only, because selection is switched off unconditionally when the list is built. A host page that wants people to pick a gift from this list has no way to ask for it. Add an option to allow selecting gifts, keep the current read-only behaviour as the default, and let it be changed before or after the list is shown.

Today `setupList` builds the `GiftAdapter` once, when there is at least one gift, and then calls `adapter.setSelectable(false)` before attaching it to the list view. That literal `false` is the only thing that decides whether gifts can be selected, and nothing outside the method can reach it. The fragment is created with a plain `new GiftsFragment()`. A page that shows the same gifts in a context where choosing one makes sense would have to copy the whole fragment just to flip that one value.

I keep the choice in a boolean field, `giftsSelectable`, that starts at `false`, and I expose a public setter and getter. `setupList` passes the field to `setSelectable` in place of the literal. This follows how the fragment already gets its data: `setHowWorks` is called on the instance by the host before the fragment goes live, so a setter fits better than a constructor argument. The no-argument constructor also stays untouched, so the existing `new GiftsFragment()` call compiles and behaves as it does now. I considered storing the flag in the arguments bundle, but `howWorks` itself is not kept across recreation either, so a bundle would only make this one option look more durable than the rest of the fragment's state.

The setter also has to work after the list exists, because a host may decide later, for example once the user has signed in. So when `adapter` is already set, the setter calls `adapter.setSelectable(selectable)` and then `notifyDataSetChanged()` so that the visible rows are drawn again. That second call assumes the adapter reads its selectable flag when it builds each row view. This is probably so, but it still has to be checked in `GiftAdapter`. When the adapter does not exist yet, the setter only records the value, and `setupList` applies it when the adapter is created. If there are no gifts, or the list is null, no adapter is ever made, so the flag is stored and simply has no effect. That matches the existing comment about the empty case.

For example, with an entry that has three gifts and no call to the setter, the list is built exactly as now, with `setSelectable(false)`, and the rows cannot be selected. If the host calls `setGiftsSelectable(true)` before the fragment is shown, the adapter is created with `setSelectable(true)`. If the host calls it after `onCreateView` has run, the existing adapter is switched to selectable and refreshed in place, without being rebuilt. With an entry whose gifts are null, both calls leave `adapter` null and the page looks the same as before.

A test should cover four things. The default must still produce a non-selectable adapter. Setting the option before creation must produce a selectable one. Toggling it after the view is built must update the existing adapter instance rather than create a new one. And with an empty gift list, setting the option must neither throw nor attach an adapter.

@@ -23,8 +23,26 @@
 
     private GiftAdapter adapter;
     private APMGifts gifts;
+    // Gifts are read-only unless the host page asks for selection.
+    private boolean giftsSelectable = false;
 
     public GiftsFragment() {
+    }
+
+    /**
+     * Allows or forbids selecting gifts in the list. Off by default. Can be called before the
+     * fragment is created or after the list is built; in the latter case the list is refreshed.
+     */
+    public void setGiftsSelectable(boolean selectable) {
+        giftsSelectable = selectable;
+        if(adapter != null) {
+            adapter.setSelectable(selectable);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGiftsSelectable() {
+        return giftsSelectable;
     }
 
     @Override
@@ -64,7 +82,7 @@
             // The adapter is created only once; any later call just refreshes it.
             if(adapter == null) {
                 adapter = new GiftAdapter(getActivity().getApplicationContext(), R.layout.apm_c_gift, gifts);
-                adapter.setSelectable(false);
+                adapter.setSelectable(giftsSelectable);
                 listView.setAdapter(adapter);
             }
             else {
